When a stored product draft is rebuilt as JSON, some of what the user saved disappears without trace: images marked for deletion, the creation date, the three multi-picture entries, the manual order flags, and every quest answer that is not text. The code running the migration cannot tell that anything was lost, let alone save it. Let a caller ask for these values alongside the rebuilt draft, including those of each lot, and get nothing back when none were lost. Callers that do not ask must keep getting exactly the JSON they get today.

The parcel is read strictly in sequence, so toNode has to consume every field, including those with no place in the JSON tree. Today it does that by calling the read and ignoring the result: the imagesToDelete list, the long for dateCreationInMiliSec, the three multiPicture strings and the three manual order Booleans are all evaluated as bare statements. The values exist in memory for a moment and then they are gone.

The quest map loses data in a less obvious way. Each entry whose value is a String is copied, and every other entry is written with putNull. In the resulting tree a number the user entered looks exactly like an answer that was null from the start. A caller inspecting the JSON afterwards cannot separate the two cases, so the loss cannot be detected later even in principle.

A migration usually runs once per stored draft, and the parcel form is probably not kept afterwards. That makes the moment of reading the only good time to hold on to these values. What I want is a way for the caller to receive them, separate from the draft tree, so it can decide whether to store, report or ignore them.

The simplest alternative is to add extra keys to the draft tree itself. I reject that because the tree's shape is what the rest of the application consumes, and unknown keys or numeric quest answers might upset whatever reads it. Migration_3 calls FakeBien.toNode(objectNode, parcel), and that call must go on producing the same JSON. So the two-argument method stays, and simply delegates to a three-argument one with null for the extra node.

The new argument is an ObjectNode called leftovers. I prefer a second Jackson node to a dedicated result class, since the surrounding code already builds ObjectNode trees and a caller can store or print this one by the same means. Passing null means the values are discarded, which is the present behaviour. Keys follow the field names already written in the comments, such as imagesToDelete and multiPicture_1, so each one can be traced back to its field.

The reads must not become conditional. If a read happened only when leftovers is present, the two modes would stop at different parcel positions and every following field would be garbage in one of them. Writing the read as an argument, as in keepLeftover(leftovers, "multiPicture_1", in.readString()), avoids this: Java evaluates the argument before entering the method, so the parcel advances by the same amount whether or not keepLeftover returns early.

I want an empty leftovers node to mean that none of these values were lost, because that gives the caller a cheap check. So keepLeftover skips null values, empty collections and empty maps. For the creation date I treat -1 as unset, in line with how the draft's other dates are handled. Any other long is kept as the raw epoch number and not formatted, so no time zone gets into it and nothing is rounded.

Take a quest holding surface as the Integer 42 and floor as the String "2". Under the present lines the tree receives a quest object with surface null and floor "2", and the 42 is gone. With the new lines the tree receives exactly the same object, and a leftovers node that started empty gains a quest object containing surface with the number 42. The floor answer does not appear there, because it has already survived in the tree.

A null quest answer deserves care. It takes the same else branch as a number, but nothing is lost when null becomes JSON null, so I only collect the entry when its value is non-null. If every answer is a String or null, the collected map stays empty and keepLeftover writes no quest key at all. A quest that is null as a whole never reaches the collecting code.

Quest values are typed Object, so they need a conversion that copes with whatever was serialized. Handing them to an ObjectMapper would be short, but it throws for types it cannot serialize, and an optional extra must not be able to abort a draft that migrates fine today. I use a small recursive conversion instead: maps and iterables are walked, Boolean, Integer, Long, Float and Double keep their JSON type, and everything else becomes its String.valueOf text. For an odd type that text may be poor, but it never stops the migration for want of a serializer.

Lots need the same treatment, since LotCreator sends each one back through toNode. It therefore takes the leftovers node too and gives each lot a fresh node of its own. I considered an array parallel to lots, but it would need an empty placeholder for every lot that lost nothing, and that would break the rule that an empty result means no loss. An object keyed by the lot's position in the lots array keeps the association without placeholders.

For example, take two lots where only the second has multiPicture_1 set, to "a.jpg", and nothing else falls outside the tree. Today both lots appear in the lots array and "a.jpg" vanishes. With the new lines the lots array is the same, and leftovers holds a lots object with the single key "1", whose value contains multiPicture_1 with "a.jpg". The position is taken from the array size before the lot is added, so it is the index of that lot in the rebuilt tree. A lot that has lots of its own nests in the same way.

Two comments would become misleading if I left them alone. The header says that fields without a counterpart are thrown away, which now holds only when no second node is passed, and the quest comment should say where the other answers can go. The warning about the order of the reads is still right and belongs on the method that performs them, so it stays with the three-argument form.

Tests should pin three things. The first is that the two-argument call and the three-argument call give equal draft trees and leave the parcel at the same position for the same input. The second is that a draft with none of these values leaves the extra node empty, including when it has lots. The third is the content itself: a numeric quest answer, a nested map, a creation date other than -1, a false manual order flag, which is a real value and must be kept, and a second lot recorded under its own index.

@@ -3,8 +3,9 @@
  * the order the draft was written, and mapping each value onto a JSON key. Nested sections go
  * through helper types: FakeCustomer and FakePiece turn their parcel sections into string maps,
  * LotCreator makes each lot recurse into toNode, and toCategoryNode walks a category tree. Fields
- * with no JSON counterpart are still read and thrown away, because a Parcel is read sequentially
- * and every later read depends on the current position.
+ * with no JSON counterpart are still read, because a Parcel is read sequentially and every later
+ * read depends on the current position. They are thrown away unless the caller passes a second
+ * node, which then collects the ones that hold a value.
  */
 package com.ralneno.immofacile_tablet.database.draft.migration.migration_3;
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable;
 
 import com.ralneno.immofacile_tablet.model.Categorie;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +30,25 @@
 class FakeBien {
 
     /**
+     * Rebuilds the draft and discards the values that have no place in the JSON tree.
+     */
+    static void toNode(ObjectNode objectNode, Parcel in) {
+        toNode(objectNode, in, null);
+    }
+
+    /**
      * Reads must stay in this sequence: adding, removing or reordering one read shifts every
      * following field and corrupts the rest of the tree. The node passed in is either the root or,
      * through LotCreator, one entry of the lots array.
-     */
-    static void toNode(ObjectNode objectNode, Parcel in) {
+     *
+     * @param leftovers receives the images to delete, the creation date, the multi pictures, the
+     *                  manual order flags and the quest answers that are not strings, each under
+     *                  its field name. Those of the lots go under "lots", keyed by the position of
+     *                  the lot. Unset values are left out, so the node stays empty when nothing is
+     *                  lost. May be null to discard all of them; the draft tree is the same in
+     *                  both cases.
+     */
+    static void toNode(ObjectNode objectNode, Parcel in, ObjectNode leftovers) {
 
         putFloat(objectNode, in, "price");
         putFloat(objectNode, in, "price_net_vendeur");
@@ -114,7 +132,7 @@
         }
 
         // ArrayList<Lot> lots
-        in.createTypedArrayList(new LotCreator(objectNode));
+        in.createTypedArrayList(new LotCreator(objectNode, leftovers));
 
         // ArrayList<String> uriImages
         ArrayList<String> uriImages = in.createStringArrayList();
@@ -125,10 +143,12 @@
             }
         }
         // ArrayList<String> imagesToDelete
-        in.readArrayList(List.class.getClassLoader());
+        keepLeftover(leftovers, "imagesToDelete", in.readArrayList(List.class.getClassLoader()));
 
         // long dateCreationInMiliSec
-        in.readLong();
+        long dateCreation = in.readLong();
+        // Kept as raw epoch milliseconds; -1 is taken as unset, as for the two dates below.
+        keepLeftover(leftovers, "dateCreationInMiliSec", dateCreation != -1 ? dateCreation : null);
 
         // long dateNextContact
         long dateNextContact = in.readLong();
@@ -142,37 +162,99 @@
         objectNode.put("disponibilite", dateDisponibilite != -1 ? DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(dateDisponibilite) : null);
 
         // String multiPicture_1
-        in.readString();
+        keepLeftover(leftovers, "multiPicture_1", in.readString());
         // String multiPicture_2
-        in.readString();
+        keepLeftover(leftovers, "multiPicture_2", in.readString());
         // String multiPicture_3
-        in.readString();
+        keepLeftover(leftovers, "multiPicture_3", in.readString());
         // String adminId
         objectNode.put("admin_id", in.readString());
 
         // Boolean fullManualOrder
-        in.readValue(Boolean.class.getClassLoader());
+        keepLeftover(leftovers, "fullManualOrder", in.readValue(Boolean.class.getClassLoader()));
         // Boolean previousManualOrder
-        in.readValue(Boolean.class.getClassLoader());
+        keepLeftover(leftovers, "previousManualOrder", in.readValue(Boolean.class.getClassLoader()));
         // Boolean securedManualOrder
-        in.readValue(Boolean.class.getClassLoader());
+        keepLeftover(leftovers, "securedManualOrder", in.readValue(Boolean.class.getClassLoader()));
 
         // HashMap<String, Object> quest
         @SuppressWarnings("unchecked") HashMap<String, Object> quest = (HashMap<String, Object>) in.readSerializable();
         // Only String values survive; any other value type under a key, such as a number or a
-        // nested map, is written as JSON null.
+        // nested map, is written as JSON null and can only be found in the leftovers.
         if (quest != null) {
             ObjectNode questNode = objectNode.putObject("quest");
+            Map<String, Object> lostAnswers = new HashMap<String, Object>();
             for (Map.Entry<String, Object> entry : quest.entrySet()) {
                 if (entry.getValue() instanceof String) {
                     questNode.put(entry.getKey(), (String) entry.getValue());
                 } else {
                     questNode.putNull(entry.getKey());
+                    // A null answer is already exact as JSON null.
+                    if (entry.getValue() != null) {
+                        lostAnswers.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
+            keepLeftover(leftovers, "quest", lostAnswers);
         } else {
             objectNode.putNull("quest");
         }
+    }
+
+    /**
+     * Records a value that has no place in the draft tree. Does nothing when the caller did not
+     * ask for the leftovers, or when the value is null or an empty collection or map. The parcel
+     * read is done by the caller of this method, so it happens in every case.
+     */
+    private static void keepLeftover(ObjectNode leftovers, String key, Object value) {
+        if (leftovers == null || value == null) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return;
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return;
+        }
+        leftovers.set(key, toLeftoverNode(value));
+    }
+
+    /**
+     * Maps and iterables are converted recursively, booleans and the usual number types keep their
+     * JSON type, and anything else is written as its string form.
+     */
+    private static JsonNode toLeftoverNode(Object value) {
+        JsonNodeFactory factory = JsonNodeFactory.instance;
+        if (value == null) {
+            return factory.nullNode();
+        }
+        if (value instanceof Map) {
+            ObjectNode mapNode = factory.objectNode();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapNode.set(String.valueOf(entry.getKey()), toLeftoverNode(entry.getValue()));
+            }
+            return mapNode;
+        }
+        if (value instanceof Iterable) {
+            ArrayNode listNode = factory.arrayNode();
+            for (Object item : (Iterable<?>) value) {
+                listNode.add(toLeftoverNode(item));
+            }
+            return listNode;
+        }
+        if (value instanceof Boolean) {
+            return factory.booleanNode((Boolean) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return factory.numberNode(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return factory.numberNode(((Number) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return factory.numberNode(((Number) value).doubleValue());
+        }
+        return factory.textNode(String.valueOf(value));
     }
 
     /**
@@ -194,14 +276,18 @@
     /**
      * Creator passed to createTypedArrayList only for its side effect: each lot read from the
      * parcel is turned into an object in the root's lots array. The list it returns is discarded,
-     * and each FakeBien it creates is empty.
+     * and each FakeBien it creates is empty. When leftovers is not null, the leftovers of each lot
+     * are added to it under the position of that lot in the lots array.
      */
     private static class LotCreator implements Parcelable.Creator<FakeBien> {
         private final ObjectNode root;
+        private final ObjectNode leftovers;
         private ArrayNode array;
-
-        LotCreator(ObjectNode root) {
+        private ObjectNode lotsLeftovers;
+
+        LotCreator(ObjectNode root, ObjectNode leftovers) {
             this.root = root;
+            this.leftovers = leftovers;
         }
 
         /**
@@ -217,8 +303,17 @@
 
         @Override
         public FakeBien createFromParcel(Parcel source) {
+            int position = getArray().size();
             ObjectNode objectNode = getArray().addObject();
-            FakeBien.toNode(objectNode, source);
+            ObjectNode lotLeftovers = leftovers != null ? JsonNodeFactory.instance.objectNode() : null;
+            FakeBien.toNode(objectNode, source, lotLeftovers);
+            // Lots that lost nothing get no entry, so the leftovers stay empty if no lot did.
+            if (lotLeftovers != null && lotLeftovers.size() > 0) {
+                if (lotsLeftovers == null) {
+                    lotsLeftovers = leftovers.putObject("lots");
+                }
+                lotsLeftovers.set(String.valueOf(position), lotLeftovers);
+            }
             return new FakeBien();
         }
 
